Closing one of the agent disposal progress dialogs tells the calling code nothing about how the wait ended. Whether every remote agent was disposed, the time limit passed, or the waiting thread was interrupted, the caller gets control back in exactly the same way. A deployment step can therefore carry on as if the agents were gone while some are still in place. Both the stop-setup wait and the dispose wait should tell their caller whether disposal was confirmed as complete. Dialog behaviour, polling pace and time limits must stay the same, and callers that do not need the answer should keep working unchanged.

Both `showStopSetupDialog` and `showDisposeDialog` block the caller with the same loop: sleep one second, ask the tracker whether anything is still pending or not yet disposed, and go round again until that is settled or `isTimeExpired` says the wait is over. Then the dialog is hidden and disposed. Both methods are `void`, so the reason the loop stopped is known for an instant inside the `while` condition and then thrown away.

That loses something the caller has good reason to want. There are three ways out: the tracker reports completion, the time limit is reached, or the sleep is interrupted and the catch block swallows the exception with the remark that it is not a problem. For the dialog that remark is fair, since it closes properly in every case. For code that goes on to do something on the assumption that the agents are gone, only the first exit is the good one, and today it looks just like the other two.

The smallest useful answer is a boolean returned from each show method: true when the tracker reported no pending agents and all of them disposed, false otherwise. I considered a richer result that separates a timeout from an interrupt, but I see nothing here that would treat them differently. In both cases disposal is unconfirmed, and that is the fact a caller would act on. If somebody later needs the distinction, it can be introduced then.

A caller could instead ask the tracker itself once the show method returns. That means repeating the two-part completion condition outside this class, and asking at a later moment than the one at which the wait was decided, so the answer could differ from the reason the dialog closed. For the same reason I don't want to query the tracker again after `dialog.dispose()`. The result should be the value that the final poll actually saw and that ended the loop.

To record that value, the loop body has to store the outcome of each poll. Doing this separately in both methods would leave two copies of a rule that now has a meaning for callers, and they could drift apart. The loops are already identical, so I move the wait into one private method, `waitForDisposal`, and have both show methods return what it gives them. The comment explaining why the sleep comes before the first check moves along with the loop, and gains a mention of what an interrupt does to the result.

The condition must keep its meaning when turned round. At present the loop continues while `hasPendingAgents() || !allDisposed()` holds and time has not expired. The stored value is `!hasPendingAgents() && allDisposed()`, the exact negation, and the loop continues while that is false and time has not expired. Short-circuiting works out the same as well: `allDisposed` is asked only when nothing is pending, and `isTimeExpired` is called only when disposal is incomplete. That second point matters because the expiry clock starts on its first call, so an extra or earlier call would shift the limit.

Take `showDisposeDialog`, whose limit is 300000 ms, with a tracker that reports completion at the third poll. Under the present lines the loop ends after about three seconds, the dialog goes away and the caller gets nothing. Under the new lines the timing is the same, `complete` becomes true at that poll, and the method returns true. If one agent never finishes, the clock starts at the first poll, roughly one second in, and the loop gives up about five minutes after that. Today this again returns nothing; afterwards it returns false.

Two edges deserve attention. If the last agent finishes just as the limit is reached, the poll runs before the expiry check, so completion wins and the result is true, which is the honest answer. If the thread is interrupted during a sleep, the flag still holds the previous poll's value, which is always false because a true would already have ended the loop. An agent finishing within that last second goes unnoticed, so false means not confirmed rather than known to have failed, and the interrupt is still swallowed as it is now.

Existing calls to `showDisposeDialog` are plain statements that ignore any result, so they compile as they stand. The changed return type does mean that already compiled callers have to be rebuilt, which should happen anyway as part of the same program. Whether the deployment code ought to react to a false result is a separate decision, and I leave it alone. The class comment describes what each show method does, so it should mention the result too.

A test should pin down four cases with a stubbed tracker: complete at the first poll gives true, complete after a few polls gives true, never complete gives false once the limit passes, and an interrupt during the wait gives false. In every case the dialog must end up hidden and disposed. The stop-setup wait is probably the more practical one for the timeout case, provided its limit is the shorter of the two, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a progress dialog while remote agents are disposed, blocking the caller until the shared
  * tracker reports no pending agents and all disposed, or a timeout passes. Each show method clears
  * pending and active agents in the tracker, sets its timeout (which resets the clock), opens its
- * dialog, then polls once a second before hiding and disposing it. The dialogs receive this
+ * dialog, then polls once a second before hiding and disposing it, and returns whether the tracker
+ * reported every agent disposed before the wait ended. The dialogs receive this
  * controller and can read the agent models, which are taken from the tracker once and sorted by
  * host id.
  */
@@ -70,7 +71,12 @@
         return agents;
     }
 
-    public void showStopSetupDialog() {
+    /**
+     * Shows the pending agents dialog until disposal completes or the wait ends.
+     * 
+     * @return true if all agents were disposed, false if the wait timed out or was interrupted
+     */
+    public boolean showStopSetupDialog() {
         getRemoteAgentTracker().removePendingAgents();
         getRemoteAgentTracker().removeActiveAgents();
 
@@ -81,23 +87,20 @@
         final JFrame dialog = new DisposePendingAgentsDialog(this);
         dialog.setVisible(true);
 
-        try {
-            // Sleeping before the first check keeps the dialog visible for at least one second
-            // even if disposal is already done; an interrupt leaves the loop early and the dialog
-            // still closes.
-            do {
-                Thread.sleep(1000);
-            } while ((getRemoteAgentTracker().hasPendingAgents() || !getRemoteAgentTracker().allDisposed())
-                    && !isTimeExpired());
-        } catch (InterruptedException e) {
-            // not a problem
-        }
+        boolean allDisposed = waitForDisposal();
 
         dialog.setVisible(false);
         dialog.dispose();
+
+        return allDisposed;
     }
 
-    public void showDisposeDialog() {
+    /**
+     * Shows the active agents dialog until disposal completes or the wait ends.
+     * 
+     * @return true if all agents were disposed, false if the wait timed out or was interrupted
+     */
+    public boolean showDisposeDialog() {
         getRemoteAgentTracker().removePendingAgents();
         getRemoteAgentTracker().removeActiveAgents();
 
@@ -107,17 +110,12 @@
         final JFrame dialog = new DisposeActiveAgentsDialog(this);
         dialog.setVisible(true);
 
-        try {
-            do {
-                Thread.sleep(1000);
-            } while ((getRemoteAgentTracker().hasPendingAgents() || !getRemoteAgentTracker().allDisposed())
-                    && !isTimeExpired());
-        } catch (InterruptedException e) {
-            // not a problem
-        }
+        boolean allDisposed = waitForDisposal();
 
         dialog.setVisible(false);
         dialog.dispose();
+
+        return allDisposed;
     }
 
     // The clock starts on the first call
@@ -129,6 +127,26 @@
         }
 
         return (System.currentTimeMillis() - startTime) >= getWaitTime();
+    }
+
+    // Returns true only if a poll found nothing pending and all agents disposed
+    private boolean waitForDisposal() {
+        boolean complete = false;
+
+        try {
+            // Sleeping before the first check keeps the dialog visible for at least one second
+            // even if disposal is already done; an interrupt leaves the loop early, the dialog
+            // still closes and the result stays false.
+            do {
+                Thread.sleep(1000);
+                complete = !getRemoteAgentTracker().hasPendingAgents()
+                        && getRemoteAgentTracker().allDisposed();
+            } while (!complete && !isTimeExpired());
+        } catch (InterruptedException e) {
+            // not a problem, the result tells the caller
+        }
+
+        return complete;
     }
 
     /**
